When the app is opened from a link, the target ends up spread over seven separate preference values: the shared product ID, a custom title, an order ID, three boolean flags and an offer code. There is no single way to ask whether a link is still waiting, or to dismiss one once it has been handled. Each screen has to read and reset these values itself. If a reset is missed, the same screen opens again on the next launch. The settings contract should offer both of these operations for the group as a whole, without every implementation having to write them again.

Today the interface is a flat list of getter and setter pairs. Its header says that a getter returns what the paired setter last wrote, or a fixed default. Near the end sits a run of pairs that belong together: setProductShareID and getProductShareID, the custom title, setDeepLinkOrder with getKeyDeepLinkOrder, three boolean flags (setDeepLinkRefer, setDeepLinkOfferList, setDeepLinkOfferDetail) and the offer code. The names and placement suggest they all describe where an incoming link or share should take the user. The product share ID is probably part of the same group, judging by its name and position.

Nothing in the contract treats these values as a unit. To decide whether a link is still waiting, a caller has to read up to six getters and know which value each one counts as empty. To dismiss a link it has to call up to seven setters. Every extra call is one more chance to forget one. If a caller resets the offer code but not setDeepLinkOfferDetail, getDeepLinkOfferDetail keeps returning true, and the offer screen probably reopens on every launch.

I want two operations on the contract. One answers "is a link still waiting". The other resets the whole group in one call. Both can be written purely in terms of the existing pairs, so I make them default methods of the interface. This leaves the implementing class untouched. SharedPreferenceHelper keeps compiling with no new members, and every existing getter and setter keeps its signature and behaviour.

The alternative the file itself suggests is to add two more abstract methods and implement them in the helper against the preference keys directly. I don't like that here, for two reasons. It forces a change in another file for something that needs no storage knowledge. It would also let the group operations drift from the individual pairs if someone later changes a key. Built on the pairs, the defaults always agree with what the getters return. One thing still has to be checked: the build's source level must accept default interface methods. It probably does, since the project targets Android with Java 8 features, but I should confirm it before relying on it.

For the check, the three flags count as pending whenever they are true. The order ID and offer code count as pending when they are neither null nor empty. The getters may hand back either null or "" when nothing was saved, so I handle both. The product share ID counts as pending when it is greater than zero. That assumes item IDs are positive and that the helper's unset default is zero or negative, which is probably true but should be confirmed.

The custom title only labels the screen a link opens. A leftover title with no destination should not make the app believe a link is waiting, so the check ignores it. The reset still clears it, so a stale title cannot attach itself to the next link.

The reset writes 0 to the share ID, "" to the title, order and offer code, and false to the three flags. These are exactly the values the check treats as empty, so immediately after the reset the check is guaranteed to report nothing pending. This holds whatever defaults the helper uses internally. There is one visible consequence I document: after a reset, the getters return those neutral values rather than the helper's own unset defaults. For example, getProductShareID returns 0 even if the helper's default for a missing key is something else. Callers that compare against that particular default will probably need checking. I chose writing over removing because the interface has no remove methods for these keys, and adding them would again mean touching the helper.

Take an example. A link leaves the order ID as "1234" and sets nothing else. Under the present lines, a caller must know to test getKeyDeepLinkOrder. After handling the order it must remember to call setDeepLinkOrder with an empty value, and any other flags it forgot stay as they were. Under the new lines, the check returns true because the order string is non-empty. After the order screen opens, one reset call leaves getKeyDeepLinkOrder at "" and all three flags at false, and the check then returns false.

A second example: getDeepLinkOfferDetail is true and getDeepLinkOfferCode is "SAVE10". Today, resetting only the code leaves the detail flag true, and the check would keep seeing a link. With the reset, both go neutral together. If only the custom title is "Offers" and everything else is empty, the check returns false, which is intended.

Several comments have to change to stay accurate. The file header currently claims the interface declares pairs only, so I add a sentence saying a couple of default methods treat the deep-link values as a group and need nothing from an implementation. I add a short doc above setProductShareID that marks the start of the group and says the values are meant to be read once and then cleared. I also add a note on the custom title explaining that it is excluded from the check but reset along with the rest. The existing comment on setDeepLinkOrder stays true; I extend it to state that an empty or null order ID means no order link is waiting. A note above the boolean flags says they stay true until something writes false, and that the reset writes false to all three.

A test should use a simple in-memory implementation of the interface. It should confirm that a fresh state whose strings are null and ints are zero reports nothing pending. It should then confirm that each of the six considered values alone flips the check to true, and that a title alone does not. Finally it should confirm that after the reset every getter in the group returns its neutral value and the check returns false.

No stored format changes. The same setters write the same keys with the same types, so data saved by earlier builds is read exactly as before, and nothing a server relies on is affected.

@@ -3,6 +3,9 @@
  * settings, without saying where they are kept. SharedPreferenceHelper implements it with one
  * preference key per pair, and a getter returns what its paired setter last wrote or a fixed
  * default. Each pair passes a single value type, except the city list, which carries a collection.
+ * Besides the pairs, a couple of default methods treat the deep-link values as one group, so a
+ * launch can ask whether a link is still waiting and then dismiss it in a single call; they are
+ * built only from the pairs below and need nothing extra from an implementation.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.sharedpreference;
 
@@ -173,22 +176,36 @@
 
     String getSupportEmail();
 
+    /**
+     * The values from here through the deep-link offer code describe the link or share the app was
+     * last opened with. They are meant to be read once: after the screen they point to has been
+     * opened, call clearDeepLinkState so the next launch does not open it again. A product share ID
+     * above zero counts as a pending link.
+     */
     void setProductShareID(int itemID);
 
     int getProductShareID();
 
+    /**
+     * The custom title only labels the screen a link opens; on its own it does not count as a
+     * pending link in hasPendingDeepLink, but clearDeepLinkState still resets it.
+     */
     void setKeyDeepLinkCustomTitle(String title);
 
     String getKeyDeepLinkCustomTitle();
 
     /**
      * setDeepLinkOrder pairs with getKeyDeepLinkOrder despite the different names; both use the
-     * same stored key.
+     * same stored key. An empty or null order ID means no order link is waiting.
      */
     void setDeepLinkOrder(String orderID);
 
     String getKeyDeepLinkOrder();
 
+    /**
+     * Each of these flags stays true until something writes false; clearDeepLinkState writes false
+     * to all three at once.
+     */
     void setDeepLinkRefer(boolean isOpen);
 
     boolean getDeepLinkRefer();
@@ -201,9 +218,48 @@
 
     boolean getDeepLinkOfferDetail();
 
+    /**
+     * An empty or null offer code means no offer link is waiting.
+     */
     void setDeepLinkOfferCode(String offerCode);
 
     String getDeepLinkOfferCode();
+
+    /**
+     * Reports whether any deep-link value still points somewhere: one of the three flags is true,
+     * the order ID or offer code is non-empty, or the product share ID is above zero. The custom
+     * title alone does not count.
+     */
+    default boolean hasPendingDeepLink() {
+        if (getDeepLinkRefer() || getDeepLinkOfferList() || getDeepLinkOfferDetail()) {
+            return true;
+        }
+        String orderID = getKeyDeepLinkOrder();
+        if (orderID != null && !orderID.isEmpty()) {
+            return true;
+        }
+        String offerCode = getDeepLinkOfferCode();
+        if (offerCode != null && !offerCode.isEmpty()) {
+            return true;
+        }
+        return getProductShareID() > 0;
+    }
+
+    /**
+     * Resets every deep-link value in one call, writing 0 to the product share ID, an empty string
+     * to the title, order ID and offer code, and false to the three flags. Afterwards
+     * hasPendingDeepLink returns false, and the getters return these values rather than the
+     * implementation's unset defaults.
+     */
+    default void clearDeepLinkState() {
+        setProductShareID(0);
+        setKeyDeepLinkCustomTitle("");
+        setDeepLinkOrder("");
+        setDeepLinkRefer(false);
+        setDeepLinkOfferList(false);
+        setDeepLinkOfferDetail(false);
+        setDeepLinkOfferCode("");
+    }
 
     void setReferralExpireDate(String expiryDate);
 
